The server error codes are only bare Ints. What each one means is written in a comment beside it, so code that receives -303 cannot get at that text, and every caller has to list codes by hand to decide whether to retry, ask for verification or give up.

Callers should be able to obtain the existing description of a documented code as a string, and to learn what broad kind of failure a code stands for. Codes without a description must be recognisable as such. Existing constants keep their names and values, and code that compares against them works as before.

The error codes are declared as plain Int constants, and the header comment says outright that they have no lookup table and that callers compare them directly against what the server returns. The meaning of a code such as ERROR_CODE_PASS_303 exists only in the comment above it. A comment is gone at run time, so a screen or a log statement that holds the value -303 can print the number and nothing more, unless somebody types the text again elsewhere.

There is a second need behind the first. Fourteen codes carry a description, and they call for quite different reactions. ERROR_CODE_PASS_301 is a network timeout, ERROR_CODE_PASS_217 is a failed captcha check and ERROR_CODE_PASS_205 is an illegal parameter. A caller that wants to react sensibly has to enumerate the relevant codes itself, and two callers that do so will probably end up with slightly different lists. The place that declares the codes is the right place to say which of them belong together.

I therefore want two questions answered here: what does this code say, and what kind of failure is it. getErrorDescription answers the first with a nullable String. getErrorCategory answers the second with a value of a small enum, ErrorCategory, nested in the Constants interface. Both take the Int exactly as the caller already holds it, so nothing has to be converted before asking.

For the texts I give each documented code a string constant directly under it, for example ERROR_DESC_PASS_201 under ERROR_CODE_PASS_201. The texts could instead sit only inside the lookup function, but then the comment and the string would be far apart, and a change to one would easily miss the other. Next to each other they are hard to overlook, and a note at the first pair says that they have to be changed together. The constants are also useful alone when a caller already knows which case it is in.

The obvious alternative is an enum with one entry per code that carries the number, the text and the kind. It would be tidy in new code, but the Int constants have to stay because other code compares against them, so each code would then be declared twice. A Map from code to text is another option. It would be built when the companion object is initialised and would box its keys, and it offers nothing here that a when over constants does not. The when also makes the compiler evaluate plain constants, in the same style as the rest of the declarations.

I copy the wording from the comments unchanged, including the leading letter in the text for ERROR_CODE_PASS_107. I do not know what that letter refers to, so correcting it would be a guess. Some texts are clearly written for developers, such as the one for ERROR_CODE_PASS_216, which speaks of an interface that needs a captcha. That is why I call them descriptions rather than messages: whether one is fit to be shown to a user remains the caller's decision.

The grouping follows the descriptions and nothing else. The codes 400, -206, -205 and -107 all speak of parameters, so they become PARAMETER. The codes -202 and -104 concern missing permission and a missing account, so they become ACCOUNT. The codes -216, -217 and -228 ask for a captcha or a real-name check, so they become VERIFICATION. The remaining documented codes split into RETRY_LATER for -301, -303 and -421, and DATA for -201 and -102.

Two of these placements deserve a second look. The text for -421 says that a resource has expired or is being prepared, and only the second half is certain to improve with waiting, so the comment on RETRY_LATER says that the same request may succeed later and promises no more. The text for -102 is a general data request exception. It could be read as transient, but the text does not say so, and treating it as retryable could start pointless repeats. DATA is the more cautious choice.

The sign needs care. The comments give the number as 201 while the constant is -201, whereas ERROR_CODE_PASS_400 really is positive. It would be tempting to accept both signs in the lookup, but existing comparisons against these constants are exact, and a lookup that is more generous than the comparison beside it would disagree with it. So getErrorDescription(-201) gives "数据不存在" and getErrorDescription(201) gives null, and the comment on the function states this.

Codes without a text must not receive an invented one. ERROR_CODE_100, ERROR_CODE_110, ERROR_CODE_200 and ERROR_CODE_300 are declared, but their comment says that they have no description. For them the description is null and the category is UNKNOWN. The same holds for ERROR_CODE_PASS_1 and for any number that is not declared at all. Returning null rather than an empty string or a generic phrase lets the caller choose its own fallback, for instance text that arrived with the reply, and the Kotlin type forces it to consider the case.

UNKNOWN means only that nothing is recorded about the kind of failure. It does not mean that the request failed, so callers should still decide success first, as they do today, and ask for a category only once they know they have an error.

Take -303 as a worked case. At present a caller can establish that it equals ERROR_CODE_PASS_303 and that is all, because "操作太过频繁" is locked in the comment. Afterwards getErrorDescription(-303) returns exactly that string and getErrorCategory(-303) returns RETRY_LATER. For -110 the present situation is a comparison with ERROR_CODE_110, and afterwards the two functions return null and UNKNOWN, which is an honest answer rather than a wrong one.

Existing callers are not affected. The error code constants keep their names, values and Int type, and everything else is additional. RecordPermissionTask, which reads MIN_PERIOD_REQUEST_PERMISSION from Java, has no contact with this part. Java code can call the two new functions through Constants.Companion. Two comments do become untrue or incomplete, though: the header, which says there is no lookup table, and the remark above the four codes without a description, which should say what the lookups return for them.

A test should go through all fourteen documented codes and pin both the description and the category of each, since a code forgotten in one of the two when expressions would quietly fall through to null or UNKNOWN. It should also pin 201 next to -201 to fix the sign rule, and check the four codes without a description, ERROR_CODE_PASS_1 and an undeclared value such as -999. A useful general check is that a code has a description exactly when its category is not UNKNOWN, because that is what keeps the two functions in step when somebody adds a code.

@@ -3,12 +3,49 @@
  * and one fixed key string. Keys and values live together in one companion object, so Kotlin
  * callers write Constants.NAME, while Java callers reach them through the interface's Companion.
  * Changing a preference key string makes earlier saved values unreadable under the new name. The
- * error codes are plain Ints with no lookup table, so callers compare them directly against codes
- * returned by the server.
+ * error codes are plain Ints that callers can compare directly against codes returned by the
+ * server; getErrorDescription gives the text recorded for a code, and getErrorCategory gives the
+ * kind of failure it stands for.
  */
 package com.landaren.desktopportal.config
 
 interface Constants {
+    /**
+     * Kind of failure a server error code stands for, so that callers can choose a reaction
+     * without listing the codes themselves.
+     */
+    enum class ErrorCategory {
+        /**
+         * The request carried wrong or illegal parameters.
+         */
+        PARAMETER,
+
+        /**
+         * The account does not exist or lacks the permission.
+         */
+        ACCOUNT,
+
+        /**
+         * The user has to pass a captcha or a real-name check first.
+         */
+        VERIFICATION,
+
+        /**
+         * Timeout, too many operations or a resource not ready; the same request may succeed later.
+         */
+        RETRY_LATER,
+
+        /**
+         * The requested data does not exist or could not be fetched.
+         */
+        DATA,
+
+        /**
+         * Nothing is recorded about the code; this alone does not mean that the request failed.
+         */
+        UNKNOWN
+    }
+
     companion object {
         const val IS_LOG_OPEN_KEY = "is_log_open_key"
         const val IS_WOLF_LOG_OPEN_KEY = "is_wolf_log_open_key"
@@ -47,73 +84,93 @@
         const val ERROR_CODE_PASS_400 = 400
 
         /**
+         * Each ERROR_DESC_ constant holds the text from the comment on the code above it, so the
+         * comment and the string have to be changed together.
+         */
+        const val ERROR_DESC_PASS_400 = "请求参数错误"
+
+        /**
          * 201	数据不存在
          */
         const val ERROR_CODE_PASS_201 = -201
+        const val ERROR_DESC_PASS_201 = "数据不存在"
 
         /**
          * 202	权限不足
          */
         const val ERROR_CODE_PASS_202 = -202
+        const val ERROR_DESC_PASS_202 = "权限不足"
 
         /**
          * 206	参数错误
          */
         const val ERROR_CODE_PASS_206 = -206
+        const val ERROR_DESC_PASS_206 = "参数错误"
 
         /**
          * 205	参数不合法
          */
         const val ERROR_CODE_PASS_205 = -205
+        const val ERROR_DESC_PASS_205 = "参数不合法"
 
         /**
          * 107	c参数错误
          */
         const val ERROR_CODE_PASS_107 = -107
+        const val ERROR_DESC_PASS_107 = "c参数错误"
 
         /**
          * 104	账号不存在
          */
         const val ERROR_CODE_PASS_104 = -104
+        const val ERROR_DESC_PASS_104 = "账号不存在"
 
         /**
          * 301	网络超时
          */
         const val ERROR_CODE_PASS_301 = -301
+        const val ERROR_DESC_PASS_301 = "网络超时"
 
         /**
          * 303	操作太过频繁
          */
         const val ERROR_CODE_PASS_303 = -303
+        const val ERROR_DESC_PASS_303 = "操作太过频繁"
 
         /**
          * 421	资源过期或准备中
          */
         const val ERROR_CODE_PASS_421 = -421
+        const val ERROR_DESC_PASS_421 = "资源过期或准备中"
 
         /**
          * 216	旧账号意见反馈接口需要验证码
          */
         const val ERROR_CODE_PASS_216 = -216
+        const val ERROR_DESC_PASS_216 = "旧账号意见反馈接口需要验证码"
 
         /**
          * 217	验证码校验失败
          */
         const val ERROR_CODE_PASS_217 = -217
+        const val ERROR_DESC_PASS_217 = "验证码校验失败"
 
         /**
          * 228	旧账号创建反馈，需要进行实名认证
          */
         const val ERROR_CODE_PASS_228 = -228
+        const val ERROR_DESC_PASS_228 = "旧账号创建反馈，需要进行实名认证"
 
         /**
          * 102	数据请求异常
          */
         const val ERROR_CODE_PASS_102 = -102
+        const val ERROR_DESC_PASS_102 = "数据请求异常"
 
         /**
          * These four codes are negative and have no description; they follow the same sign rule as
-         * the ones above.
+         * the ones above. getErrorDescription returns null for them, and getErrorCategory returns
+         * ErrorCategory.UNKNOWN.
          */
         const val ERROR_CODE_100 = -100
 
@@ -122,6 +179,55 @@
         const val ERROR_CODE_200 = -200
 
         const val ERROR_CODE_300 = -300
+
+        /**
+         * Returns the description of a server error code, or null when none is recorded: that is
+         * the case for ERROR_CODE_PASS_1, for the four codes above and for any undeclared value.
+         * The sign counts, so -201 has a description and 201 has none.
+         */
+        fun getErrorDescription(code: Int): String? {
+            return when (code) {
+                ERROR_CODE_PASS_400 -> ERROR_DESC_PASS_400
+                ERROR_CODE_PASS_201 -> ERROR_DESC_PASS_201
+                ERROR_CODE_PASS_202 -> ERROR_DESC_PASS_202
+                ERROR_CODE_PASS_206 -> ERROR_DESC_PASS_206
+                ERROR_CODE_PASS_205 -> ERROR_DESC_PASS_205
+                ERROR_CODE_PASS_107 -> ERROR_DESC_PASS_107
+                ERROR_CODE_PASS_104 -> ERROR_DESC_PASS_104
+                ERROR_CODE_PASS_301 -> ERROR_DESC_PASS_301
+                ERROR_CODE_PASS_303 -> ERROR_DESC_PASS_303
+                ERROR_CODE_PASS_421 -> ERROR_DESC_PASS_421
+                ERROR_CODE_PASS_216 -> ERROR_DESC_PASS_216
+                ERROR_CODE_PASS_217 -> ERROR_DESC_PASS_217
+                ERROR_CODE_PASS_228 -> ERROR_DESC_PASS_228
+                ERROR_CODE_PASS_102 -> ERROR_DESC_PASS_102
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the kind of failure a server error code stands for. A code without a description
+         * gives ErrorCategory.UNKNOWN, so a new code has to be added to both functions.
+         */
+        fun getErrorCategory(code: Int): ErrorCategory {
+            return when (code) {
+                ERROR_CODE_PASS_400,
+                ERROR_CODE_PASS_206,
+                ERROR_CODE_PASS_205,
+                ERROR_CODE_PASS_107 -> ErrorCategory.PARAMETER
+                ERROR_CODE_PASS_202,
+                ERROR_CODE_PASS_104 -> ErrorCategory.ACCOUNT
+                ERROR_CODE_PASS_216,
+                ERROR_CODE_PASS_217,
+                ERROR_CODE_PASS_228 -> ErrorCategory.VERIFICATION
+                ERROR_CODE_PASS_301,
+                ERROR_CODE_PASS_303,
+                ERROR_CODE_PASS_421 -> ErrorCategory.RETRY_LATER
+                ERROR_CODE_PASS_201,
+                ERROR_CODE_PASS_102 -> ErrorCategory.DATA
+                else -> ErrorCategory.UNKNOWN
+            }
+        }
 
         /**
          * Preference keys from here down are raw strings; renaming one loses any value already
